The event test only checks totals per trigger once each phase has finished. It would still pass if the agency sent exclusions early, repeated replacements while finalizing, or interleaved the phases, as long as the sums came out right. It also checks only the first log record, not that every one of the 40 records comes from the failing listener. The test should show when each kind of configuration event arrives: inclusions during start-up, replacements only on reconfiguring, exclusions only on finalizing, and no translation event before translating. Ordering is what listeners such as the XML log depend on.

The test registers a `Counter` listener that keeps an `EnumMap` from `Trigger` to a running count. It checks that map only after the phase that should produce each trigger: INCLUDE after `operate`, REPLACE after `sample.configure()`, and EXCLUDE after `agency.finalize()`. At the very end it checks that 40 log records exist and that record 0 carries the failure message. Each of these is a snapshot of a total. None says anything about which events did not happen at a given point, or in which order they came.

That leaves a real gap. Suppose the agency sent a few EXCLUDE events during `sample.configure()` and correspondingly fewer during `finalize()`. Suppose some REPLACE events came during the first `configure()`. Both assertions on INCLUDE and REPLACE would still hold, and so would the final EXCLUDE total. The test would miss a broken lifecycle. Listeners like the `CanonicEventLogger` writing to the temporary file rely on the events coming phase by phase, so the order deserves a check of its own.

The numbers already in the test fix what the full sequence must look like. There are 40 records and 14 + 12 + 14 configuration events, and the always-failing listener probably logs once per event. So exactly 40 configuration events are delivered in total. INCLUDE is at least 14 after `operate`, REPLACE is 12 after reconfiguring, and EXCLUDE is 14 after finalizing. Since these already add to 40, no event of any other trigger can occur, though the totals alone do not say in which phase each event arrives. The comments in the test say it directly: configuring the agent again "replaces its 12 objects", and finalizing "excludes all 14 included objects". The only sequence consistent with these facts and comments is 14 INCLUDE, then 12 REPLACE, then 14 EXCLUDE.

I want to pin that down in two ways. First, at each checkpoint I assert what has not happened yet. After `operate`, REPLACE and EXCLUDE have no entry in the map, and `translations` is empty. After `sample.configure()`, INCLUDE is still 14 and EXCLUDE still has no entry. After `finalize()`, INCLUDE and REPLACE keep their values. Because the map only gains a key on the first event of that trigger, "no event yet" shows up as a missing key. That makes `assertNull` the natural check, so `assertNull` has to be imported next to `assertEquals` and `assertTrue`.

Second, I want the actual sequence. The count map throws the order away, so `Counter` also appends each trigger to a list as it arrives. With that list I can check the size at each checkpoint: 14 after `operate`, 26 after reconfiguring, 40 after finalizing. At the end I can check the three consecutive runs. A small private static helper asserts that a stretch of the list, given by start and length, holds a single trigger, and it reports the failing index in its message. Writing three explicit loops inline would triple the same code. Comparing against a list built in the test would need a pile of repeated constants. The helper keeps each phase to one readable line: `assertRun(counter.order, 14, 12, Trigger.REPLACE)`.

For a concrete example, take the broken lifecycle described above, where two exclusions arrive during `sample.configure()`. Today the test passes, because only totals are checked and EXCLUDE still ends at 14. With the new checks, `counter.counts.get(Trigger.EXCLUDE)` after reconfiguring is 2 instead of null, and the order list has 28 entries instead of 26, so the test fails at that checkpoint. With the correct lifecycle, the list reads INCLUDE at indexes 0 to 13, REPLACE at 14 to 25, and EXCLUDE at 26 to 39. Every new assertion passes.

The second sharpening concerns the log records. Right now only `records.get(0)` is formatted and compared. A stray record from elsewhere in the event package, sitting among failure records that happened to miss the count, would go unnoticed. A loop formats every record with `SimpleFormatter.formatMessage` and expects the same "A listener failed while receiving an event." text. That confirms the 40 records are the 40 failures of the first listener, one per configuration event. This uses only what the test already calls, just on every element instead of the first.

Translation events need a word. `translations` is asserted to be empty right after `operate`. The final check says exactly two translation events exist, one per explicit translate call, so none can have come during configuration. The empty check just makes that explicit where it belongs. I leave the translation assertions themselves as they are.

Some things stay as they are on purpose. The failing listener is still registered first. The handler is still removed before the file is read. The XML checks are untouched. Every existing assertion keeps its value and message. The new list in `Counter` sits beside the map and does not change how counts are merged. Adding to it happens in the same `receiveEvent` call, so both views always agree.

One edge case is the index passed to the helper going past the list. The size assertion of 40 comes first, so an out-of-range `order.get` cannot hide behind an index exception. If fewer events arrive, the size check reports it clearly. The helper only runs once the size is known to fit all three runs.

@@ -1,6 +1,7 @@
 package oracle.iam.platform.canonic.sample;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -33,11 +34,21 @@
 
   static class Counter implements CanonicEventListener<ConfigurationEvent> {
     final Map<Trigger, Integer> counts = new EnumMap<Trigger, Integer>(Trigger.class);
+    // Every trigger in the order the events arrive, to check that the phases do not interleave.
+    final List<Trigger> order = new ArrayList<Trigger>();
 
     @Override
     public void receiveEvent(final ConfigurationEvent event) {
       // Adds one per event of that trigger; the first event of a trigger starts its count at 1.
       counts.merge(event.getTrigger(), 1, Integer::sum);
+      order.add(event.getTrigger());
+    }
+  }
+
+  /** Asserts that the length triggers of order starting at index from are all the given trigger. */
+  private static void assertRun(final List<Trigger> order, final int from, final int length, final Trigger trigger) {
+    for (int i = from; i < from + length; i++) {
+      assertEquals("trigger at " + i, trigger, order.get(i));
     }
   }
 
@@ -71,12 +82,21 @@
     agency.operate(new Operator());
     // 2 agent types, and the 12 objects of SampleAgent.xml
     assertEquals(Integer.valueOf(14), counter.counts.get(Trigger.INCLUDE));
+    // Nothing has been replaced, excluded or translated yet.
+    assertNull(counter.counts.get(Trigger.REPLACE));
+    assertNull(counter.counts.get(Trigger.EXCLUDE));
+    assertEquals(14, counter.order.size());
+    assertTrue(translations.isEmpty());
 
     final Agent sample = agency.getAgent("SAMPLE");
     sample.translate();
     sample.configure();
     // Configuring the agent again replaces its 12 objects.
     assertEquals(Integer.valueOf(12), counter.counts.get(Trigger.REPLACE));
+    // Replacing neither includes nor excludes anything.
+    assertEquals(Integer.valueOf(14), counter.counts.get(Trigger.INCLUDE));
+    assertNull(counter.counts.get(Trigger.EXCLUDE));
+    assertEquals(26, counter.order.size());
     agency.translate();
     // One event per translate call, in call order: the agent's, then the agency's.
     assertEquals(2, translations.size());
@@ -85,6 +105,14 @@
     agency.finalize();
     // Finalizing excludes all 14 included objects.
     assertEquals(Integer.valueOf(14), counter.counts.get(Trigger.EXCLUDE));
+    // Finalizing neither includes nor replaces anything.
+    assertEquals(Integer.valueOf(14), counter.counts.get(Trigger.INCLUDE));
+    assertEquals(Integer.valueOf(12), counter.counts.get(Trigger.REPLACE));
+    // The phases arrive in order: all inclusions, then the replacements, then the exclusions.
+    assertEquals(40, counter.order.size());
+    assertRun(counter.order, 0, 14, Trigger.INCLUDE);
+    assertRun(counter.order, 14, 12, Trigger.REPLACE);
+    assertRun(counter.order, 26, 14, Trigger.EXCLUDE);
     // Closed before the file is read, so that everything written is in it.
     log.close();
     Logger.getLogger("oracle.iam.platform.canonic.event").removeHandler(handler);
@@ -96,5 +124,9 @@
     // 40 equals the 14 + 12 + 14 configuration events above.
     assertEquals(40, records.size());
     assertEquals("A listener failed while receiving an event.", new SimpleFormatter().formatMessage(records.get(0)));
+    // Every record comes from the failing listener, one per configuration event.
+    for (final LogRecord record : records) {
+      assertEquals("A listener failed while receiving an event.", new SimpleFormatter().formatMessage(record));
+    }
   }
 }
